A DigestedData value stores a digest and the algorithm that made it, but the class never relates either one to actual content. Whoever builds one has to hash the content separately and pick the version number by hand. Whoever receives one gets raw digest bytes and must work out which hash to run before comparing. We want to build the structure directly from content, with the correct digest and version filled in, and to ask an existing one whether given content matches its digest. Large detached content must work without being loaded into memory. Existing constructors and getters must behave as they do now.

The point of a DigestedData is to tie some content to a hash of it. As things stand, the class is a container and nothing more. The constructor that assembles one from parts takes a version, a digest algorithm, the encapsulated content info and a digest, so the two values that follow from the others have to arrive already worked out. On the way back, getDigest hands out the octets of the stored OctetString, and the comparison is left to whoever asked.

That leaves each caller with the same two chores. The first is turning the algorithm's object identifier into something MessageDigest accepts. The second is knowing the CMS version rule: version 0 when the encapsulated content type is id-data, and 2 for anything else. Both belong to the DigestedData format itself, so this class is the natural home for them.

I want two operations, one for each direction. A static create takes the algorithm, the encapsulated content info and the content, and returns a finished object. An instance method verifyDigest takes the content and answers true or false. Both go through one private helper that hashes a stream with the algorithm named in an AlgorithmIdentifier sequence, so building and checking can't disagree about how an identifier is resolved.

The obvious alternative is to pull the content out of the encapsulated content info and spare the caller the argument. I decide against that for two reasons. In CMS the content inside that structure is optional, so a detached DigestedData has nothing there to hash. Its inner tagging is also the business of EncapsulatedContentInfo, and I would be guessing at it from here. Passing the content explicitly covers the attached and detached cases alike, at the cost of a rule the documentation has to spell out: the stream must supply the content octets, without the tag and length of the enclosing OCTET STRING.

I choose InputStream over byte[] because detached content is typically a file, and hashing needs no more than a small buffer at a time. A caller who already holds an array can wrap it in a ByteArrayInputStream. Offering both forms would double the public surface for very little. The helper reads to the end of the stream and leaves closing to the caller, who opened it.

Resolving the algorithm needs some care. The structure carries a dotted identifier, while the standard Java names are strings such as SHA-256. Some providers register identifiers as aliases, but I would rather not depend on that for the common hashes. A small table therefore maps MD5, SHA-1 and the four SHA-2 variants to their standard names. An identifier missing from the table is passed to MessageDigest.getInstance unchanged, so an installed provider that knows its own identifier still works.

If no provider recognises the algorithm, the result is a PkiException that includes the identifier. I don't want verifyDigest to return false in that situation. False has to mean that the content was hashed and the result differs; being unable to hash at all is a separate condition. A failure while reading the stream is treated the same way and becomes a PkiException carrying the I/O message, which keeps the checked exception type of this class uniform.

The algorithm parameters are ignored. For the hashes in the table they are either absent or NULL and have no effect on the output, so both encodings of the same algorithm should verify. Only the first element of the algorithm sequence is read. That element is cast to ObjectIdentifier, which is what the AlgorithmIdentifier syntax puts there.

Take a concrete case: the three bytes of "abc" with algorithm 1.3.14.3.2.26, which is SHA-1, and a content type of 1.2.840.113549.1.7.1. Today the caller has to know that this identifier means SHA-1, compute the twenty bytes a9993e364706816aba3e25717850c26c9cd0d89d, and pass them in together with version 0. With create, the caller passes the algorithm, the content info and a stream over those three bytes, and the object comes back with that digest and version 0. If the content type were the signed-data identifier 1.2.840.113549.1.7.2, the version would be 2.

In the other direction, suppose an object carrying that digest is decoded. At present getDigest returns the twenty bytes and the caller is on its own. With verifyDigest, a stream over "abc" gives true and a stream over "abd" gives false. An empty stream also gives false, because SHA-1 of no input is da39a3ee5e6b4b0d3255bfef95601890afd80709. Empty content is perfectly legal, though, and an object created from an empty stream verifies against an empty stream.

A stored digest of the wrong length needs no special handling. MessageDigest.isEqual compares arrays of different lengths as unequal, so a truncated value simply yields false. The method also doesn't care whether the object came from a bare sequence or from a ContentInfo, since the header comment says seq ends up holding the bare inner sequence in both cases.

I leave the constructor that takes explicit values alone. Some callers may have a digest computed elsewhere, perhaps by hardware, or may need to reproduce a structure with an unusual version, and enforcing consistency there would reject input it accepts today. Its documentation should say that the version and digest are stored as given, so a reader can tell which of the two routes does the calculation. For the same reason the version rule applies only in create, and verifyDigest does not judge the version of something it received.

In create, the arguments are checked before the stream is touched, so a missing content info doesn't consume the caller's data first. The object itself is then built through the existing constructor, which keeps the field order in a single place. The one thing create cannot detect is a caller who supplies a stream that differs from the content embedded in the content info. The documentation states that requirement, and verifying against the real content would show the mismatch.

Tests should pin the known vectors: "abc" under SHA-1 and SHA-256, with the stored digest compared to the published bytes and not merely round-tripped through verifyDigest. They should cover version 0 for id-data and 2 for another content type, and false for altered content. An unknown identifier should raise PkiException instead of returning false. It is also worth encoding a created object both wrapped and bare, decoding each, and verifying the content against both results. Content longer than the 4096-byte buffer should be included so the read loop runs more than once.

@@ -4,9 +4,17 @@
  * OID. In both cases seq ends up holding the bare inner sequence, and isContentInfo records which
  * form was supplied. Decoding from bytes tries the ContentInfo form first and falls back to the
  * bare form. encode and getContentInfo rebuild the wrapper on demand, and the getters read fields
- * by position 0 to 3.
+ * by position 0 to 3. create computes the digest from the content and picks the version from the
+ * content type; verifyDigest hashes given content and compares the result with the stored digest.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -24,6 +32,26 @@
 	 * Digested Data OID
 	 */
 	public static final String OID="1.2.840.113549.1.7.5";
+	
+	/**
+	 * id-data OID, the only content type that goes with version 0
+	 */
+	private static final String DATA_OID="1.2.840.113549.1.7.1";
+	
+	/**
+	 * Standard Java digest names by algorithm OID. An OID missing here is handed to the security
+	 * providers as it stands.
+	 */
+	private static final Map<String,String> digestNames=new HashMap<String,String>();
+	
+	static {
+		digestNames.put("1.2.840.113549.2.5","MD5");
+		digestNames.put("1.3.14.3.2.26","SHA-1");
+		digestNames.put("2.16.840.1.101.3.4.2.4","SHA-224");
+		digestNames.put("2.16.840.1.101.3.4.2.1","SHA-256");
+		digestNames.put("2.16.840.1.101.3.4.2.2","SHA-384");
+		digestNames.put("2.16.840.1.101.3.4.2.3","SHA-512");
+	}
 	
 	private static final SequenceType type = (SequenceType) ASN1TypeManager
 	.getInstance().get("DigestedData");
@@ -66,6 +94,8 @@
 	
 	/**
 	 * constructor
+	 * The version and the digest are stored as given; use create to have both worked out from the
+	 * content.
 	 * @param version
 	 * @param digestAlgorithm
 	 * @param contentInfo
@@ -122,6 +152,34 @@
 		return new DigestedData(b);
 	}
 	
+	/**
+	 * construct digestedData object by digesting the content
+	 * @param digestAlgorithm
+	 * @param contentInfo describes the content, which may be embedded in it or detached
+	 * @param content the content octets, without the tag and length of the enclosing OCTET STRING;
+	 * they must equal the content embedded in contentInfo, if any. Read to its end, not closed.
+	 * @return
+	 * @throws PkiException
+	 */
+	public static DigestedData create(AlgorithmIdentifier digestAlgorithm,
+			EncapsulatedContentInfo contentInfo,InputStream content) throws PkiException {
+		// Checked before the stream is read, so that a bad call does not consume it.
+		if(digestAlgorithm==null) throw new PkiException("digestAlgorithm is null");
+		if(contentInfo==null) throw new PkiException("encapContentInfo is null");
+		if(content==null) throw new PkiException("content is null");
+		
+		ASN1Object contentType=((Sequence)contentInfo.getASN1Object()).get(0);
+		if(contentType==null) {
+			throw new PkiException("get content type fail");
+		}
+		
+		// CMS fixes the version: 0 for id-data, 2 for every other content type.
+		int version=((ObjectIdentifier)contentType).getString().equals(DATA_OID) ? 0 : 2;
+		byte[] digest=computeDigest(digestAlgorithm.getASN1Object(),content);
+		
+		return new DigestedData(version,digestAlgorithm,contentInfo,digest);
+	}
+	
 	/*
 	 * 解码信息
 	*/
@@ -137,6 +195,44 @@
 		}
 		
 		return seq;
+	}
+	
+	/**
+	 * digest the content with the algorithm named by an AlgorithmIdentifier sequence
+	 * @param algorithm
+	 * @param content
+	 * @return
+	 * @throws PkiException
+	 */
+	private static byte[] computeDigest(ASN1Object algorithm,InputStream content) 
+			throws PkiException {
+		// The algorithm parameters are not read: the known digests take none, or NULL.
+		ASN1Object oidObj=((Sequence)algorithm).get(0);
+		if(oidObj==null) {
+			throw new PkiException("get digestAlgorithm oid fail");
+		}
+		
+		String oid=((ObjectIdentifier)oidObj).getString();
+		String name=digestNames.get(oid);
+		MessageDigest md;
+		
+		try {
+			md=MessageDigest.getInstance(name!=null ? name : oid);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PkiException("unsupported digest algorithm "+oid);
+		}
+		
+		try {
+			byte[] buffer=new byte[4096];
+			int count;
+			while((count=content.read(buffer))!=-1) {
+				md.update(buffer,0,count);
+			}
+		} catch (IOException e) {
+			throw new PkiException("read content fail: "+e.getMessage());
+		}
+		
+		return md.digest();
 	}
 	
 	/**
@@ -248,6 +344,25 @@
 	}
 	
 	/**
+	 * check the content against the stored digest
+	 * @param content the content octets, without the tag and length of the enclosing OCTET STRING.
+	 * Read to its end, not closed.
+	 * @return true if the content has the stored digest, false if its digest differs
+	 * @throws PkiException if the digest cannot be computed, such as for an unsupported algorithm
+	 */
+	public boolean verifyDigest(InputStream content) throws PkiException {
+		if(content==null) throw new PkiException("content is null");
+		
+		ASN1Object algorithm=seq.get(1);
+		if(algorithm==null) {
+			throw new PkiException("get digestAlgorithm fail");
+		}
+		
+		byte[] expected=getDigest();
+		return MessageDigest.isEqual(expected,computeDigest(algorithm,content));
+	}
+	
+	/**
 	 * get digest algorithm
 	 * @return
 	 * @throws PkiException
